When one of the circle tests fails in a shared helper, the failure tells almost nothing. A popup lookup that misses says only which entry was wanted, not what the popups offered. A suggestion that never arrives fails as a bare false. A row without the wanted button becomes a NullPointerException in the caller. A stale or wrong dialog becomes a cast error or a click on a closed dialog. A refused membership request shows only the status code. Each of these failures should name what was expected and what was actually on screen or returned, so the broken step can be told from the message alone.

The helpers at the bottom of the class carry many of the interactions in these tests: `pick`, `choose`, `inRow`, `dialogButton` and `askToJoin`. Every D-job from D3 on goes through them. When one of them fails, the message should point at the step that went wrong. Today most of them fail either with no message or with one that omits the useful half: what was actually there.

`pick` walks the window roots from newest to oldest. In each root it takes the first ListView that `listIn` finds and compares every adapter item, as a string, with the wanted text. If nothing matches, it throws an AssertionError saying "no popup entry " plus the text. That tells me what I asked for but not whether a popup was open at all, or what it held. The usual real causes are a resource string that changed, a menu entry that the app hides for this user, or a popup that never opened. All three produce the same message.

I want the failure to list, for each popup list it inspected, that list's entries, newest first. If no list was found, it should say so. To do that I keep a StringBuilder called `seen` across the window loop and append each list's entries after its inner loop finishes without a match. The assertion message then becomes either "no popup list is on screen" or "on screen:" followed by the collected lists. While I am there I also skip a ListView whose adapter is null. The current code would throw a NullPointerException on `getCount()` in that case, before it ever reached a later window that might hold the entry.

Rendering an adapter's items is needed both in `pick` and in `choose`, so I give it a small private helper that takes an `android.widget.Adapter`. It returns the items joined in brackets, using `String.valueOf`, which is the same string form the matching uses. For a null adapter it returns "no adapter". This needs one new import. I choose `Adapter` rather than `ListAdapter` because it is the more general type, both `ListView.getAdapter()` and `AutoCompleteTextView.getAdapter()` fit it, and `getCount` and `getItem` are all the helper needs.

`choose` waits for the field's adapter to hold an item equal to the name, then drops the list down and picks it. If the wait times out, `assertTrue(waitFor(...))` fails with no message. The failure is then indistinguishable from any other wait in the test. I keep the polling lambda exactly as it is and capture its boolean. The assertion then reports the name, the fragment that was typed, and the adapter's entries at that moment. A stale list from an earlier lookup, or a server search that matched nothing, becomes obvious from the message.

`inRow` climbs from the view showing the row text until some ancestor contains the id, then returns `v.findViewById(id)`. As its own comment admits, that can be null once the climb reaches the root. The caller then calls `performClick()` or `isShown()` on null and gets a bare NullPointerException, without the id or the row. I assert that the view was found and name the id by its resource entry name, fetched through `app().getResources()`, together with the row text. The method still returns the same view whenever one exists.

One risk is that `inRow` is also called inside `waitFor` lambdas, where a thrown AssertionError might end the poll rather than retry it, depending on how `waitFor` treats exceptions. That is probably harmless here. `inRow` already throws an AssertionError from inside those lambdas when the row text is missing. Also, the buttons polled for (`leave`, `join_circle_button`, `llowner`) are most likely always present in the row layout and only toggled in visibility, because `findViewById` finds views that are hidden. I change the comment so it states that a missing id now fails with a named message.

`dialogButton` casts `ShadowDialog.getLatestDialog()` straight to the support AlertDialog and clicks `getButton(which)`. Three things can go wrong here, and each one currently gives a poor or misleading result. With no dialog at all, the result is a NullPointerException. With the wrong kind of dialog, for example the custom request dialog, it is a ClassCastException. The third is the dangerous one. If the tap meant to open a dialog opened none, the latest dialog is the previous, already dismissed one. Its button is clicked although that dialog is closed, and acts on the earlier question. In the join and leave test that would press the positive button of the old join dialog, where "Yes" is the negative one, instead of leaving the circle, and the failure would surface only at the next wait, as a join button that never appears.

So I check, in order, that a dialog exists, that it is still showing, that it is a support AlertDialog (naming its actual class otherwise), and that it has the requested button. Only then do I click. The isShowing check is a genuine sharpening rather than a loosening, and it is the one the tests most need. I rewrite the method's doc comment to describe these requirements.

`askToJoin` posts to the forum's `request_membership` endpoint as another user and asserts that the status is 200. On failure, JUnit reports only "expected:<200> but was:<403>", for example. It names neither the user nor the group, and it drops the reply body, which is where the forum explains why it refused. I read the status once and, when it is not 200, read the error stream if there is one, using `readAllBytes` as `load` already does. I then fail with the user, the group, the code and the body. A successful call behaves exactly as before. I update the comment above it, which says anything other than 200 fails the test, to add that the failure now carries the reply.

Two examples make the difference concrete. First, `pick` is called for an entry while the open popup menu holds two other items, A and B. Today the test fails with "no popup entry" plus the entry. With the change it fails with the same text followed by "; on screen: [A, B]", and if no popup is open at all the suffix is "; no popup list is on screen" instead. Second, `askToJoin("forumadmin", "science-club")` gets a 403. Today that yields "expected:<200> but was:<403>". With the change it yields "forumadmin could not ask to join science-club: HTTP 403 " followed by whatever the forum sent back.

None of these changes alters what a passing run does. Matching, clicking and return values stay as they are, and `choosePhoto`, which other tests call, is untouched. The only behavioural changes are on paths that already failed, plus the new checks that the latest dialog is showing and that a row holds the id. Each of those turns a confusing later failure into an immediate, named one.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -494,11 +495,13 @@
         field.requestFocus();
         field.setText(typed);
         // The wait polls until the adapter holds an item whose string is exactly the name, so a
-        // stale list from an earlier lookup is not picked.
-        assertTrue(waitFor(() -> {
+        // stale list from an earlier lookup is not picked; on a timeout the failure names what was
+        // typed and lists the suggestions the field held instead.
+        boolean offered = waitFor(() -> {
             for (int i = 0; i < field.getAdapter().getCount(); i++) if (name.equals(String.valueOf(field.getAdapter().getItem(i)))) return true;
             return false;
-        }));
+        });
+        assertTrue("no suggestion " + name + " after typing " + typed + "; the field offers " + entries(field.getAdapter()), offered);
         // showDropDown puts the suggestions in a popup window, where pick can find their ListView.
         field.showDropDown();
         idle();
@@ -509,12 +512,18 @@
     private static void askToJoin(String user, String group) throws Exception {
         org.galradex.mobile.util.Config config = inject(org.galradex.mobile.util.Config.class);
         // The form body's api_key and api_username make the POST count as that user's request;
-        // anything other than 200 fails the test.
+        // anything other than 200 fails the test with the user, the group, the code and the
+        // forum's reply.
         HttpURLConnection post = (HttpURLConnection) new URL(config.getDiscourseBaseUrl() + "/groups/" + group + "/request_membership").openConnection();
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         post.getOutputStream().write(("reason=Please&api_key=" + config.getDiscourseApiKey() + "&api_username=" + user).getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        int code = post.getResponseCode();
+        if (code != 200) {
+            InputStream error = post.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(user + " could not ask to join " + group + ": HTTP " + code + " " + body);
+        }
     }
 
     /** The page of the circles pager now showing. */
@@ -574,11 +583,14 @@
     /** A view with this id inside the list row that shows the text. */
     private static View inRow(View root, String rowText, int id) {
         // The loop climbs from the text's view until an ancestor contains the id, so the returned
-        // view belongs to that row; at the root findViewById may still return null.
+        // view belongs to that row; if even the root holds no such view, the test fails with the
+        // id's name and the row text.
         View v = find(root, rowText);
         assertNotNull("no row " + rowText, v);
         while (v.getParent() instanceof View && v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        View target = v.findViewById(id);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in or around the row " + rowText, target);
+        return target;
     }
 
     /**
@@ -616,10 +628,12 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] names = windows.getViewRootNames();
         // Window roots are scanned from last to first so the newest popup is tried first; in each
-        // window only the first ListView found is checked.
+        // window only the first ListView found is checked, a list without an adapter is passed
+        // over, and what each list offers is kept for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int w = names.length - 1; w >= 0; w--) {
             ListView list = listIn(windows.getRootView(names[w]));
-            if (list == null) continue;
+            if (list == null || list.getAdapter() == null) continue;
             for (int p = 0; p < list.getAdapter().getCount(); p++) {
                 if (text.equals(String.valueOf(list.getAdapter().getItem(p)))) {
                     // performItemClick gets a freshly built row view along with the position and
@@ -629,9 +643,19 @@
                     return;
                 }
             }
+            seen.append(seen.length() == 0 ? "" : "; ").append(entries(list.getAdapter()));
         }
-        // If no popup holds the text, the test fails here with the entry named.
-        throw new AssertionError("no popup entry " + text);
+        // If no popup holds the text, the test fails here with the entry named and the entries of
+        // every popup list on screen, newest first.
+        throw new AssertionError("no popup entry " + text + (seen.length() == 0 ? "; no popup list is on screen" : "; on screen: " + seen));
+    }
+
+    /** The items of an adapter as the strings the lookups compare, for failure messages. */
+    private static String entries(Adapter adapter) {
+        if (adapter == null) return "no adapter";
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) all.append(i == 0 ? "" : ", ").append(String.valueOf(adapter.getItem(i)));
+        return all.append("]").toString();
     }
 
     /**
@@ -649,11 +673,17 @@
     }
 
     /**
-     * The latest dialog is cast to the support AlertDialog to reach its buttons; idle then lets
-     * the click's work run.
+     * The latest dialog must still be showing and be a support AlertDialog with this button, and
+     * each failure says which of these is wrong; idle then lets the click's work run.
      */
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", latest);
+        assertTrue("the latest dialog, a " + latest.getClass().getName() + ", is no longer showing", latest.isShowing());
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog", latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         idle();
     }
 }
